An XPath result that matches several nodes can be read as text node by node, but as a number or a date only through its first node. Anyone who wants every price or every due date in a node set has to take the strings and repeat the conversion rules by hand, and can easily get them slightly different. Let a caller read all the numbers or all the dates of a result, with the same conversion as the single getters and one entry per node. A scalar result should give one entry, an empty result none. Existing getters must keep their results.

The result type has an uneven surface. Text can be read both ways: a single string, or an array documented as the text of each node or of the one value. Numbers and dates only have the single form. When no number is held, the numeric getter takes getStringValue, and the date getter hands the same string to XMIConverter.parseUtilDate. For a node set, that string is the text of the first node, so every later node is out of reach as a typed value.

The gap matters because the conversion is not trivial to copy. The numeric path trims the text, turns missing text into NaN and turns a NumberFormatException into NaN as well. A caller looping over the strings with a plain Double.parseDouble would throw on the first malformed node, where the single getter would have returned NaN. For dates the caller would have to know about XMIConverter, which is a detail this class should keep to itself.

I want two plural getters, getNumberValues returning double[] and getDateValues returning Date[], placed beside their single counterparts. Their names follow the existing getValues, and arrays match what that method returns. A list of boxed numbers would be the odd one out here, and a primitive array loses nothing, since NaN already stands for "not a number" in this class.

The alternative the code suggests is an index argument on the single getters. That would force a decision about out-of-range positions and about what index 0 means for a scalar, and callers would still write the loop. Another is to return only the entries that convert. I reject that because a bad node would silently shift everything after it, and a caller could no longer pair a number with its text or its node.

To keep the single and plural forms from drifting apart, the numeric parsing moves into a small private static helper, parseNumber, that takes a string. It keeps the trim, the null check and the catch exactly as they are. The single getter still returns a held Number through doubleValue first, and otherwise calls the helper with getStringValue, so its answers do not move. Dates need no such helper, because the conversion is already a single call that accepts a string.

Scalars deserve a branch of their own. If I always went through getValues, a held number would be turned into text and parsed back, and a held Number used as a date would lose its meaning as milliseconds since the epoch. So when value is not null, each plural getter wraps the result of its single getter in a one-element array. With a held Long of 86400000, getDateValue gives the date one day after the epoch, and getDateValues gives an array holding an equal date, not an attempt to read "86400000" as XMI text.

For nodes, take three whose texts are "3", " 4.5 " and "n/a". Under the present lines the numeric getter answers 3.0 and nothing numeric is available for the other two. With the change it still answers 3.0, while getNumberValues answers 3.0, 4.5 and NaN, in that order. A result with no nodes and no value makes getValues return an empty array, so both plural getters return empty arrays too. That differs from the single numeric getter, which gives NaN for missing text, but it is right for a plural: there is no node to report on.

Dates have one uncertainty. What parseUtilDate does with text that is not a date, whether it returns null or throws, is decided in XMIConverter and still has to be checked. I pass each text straight through, so one node behaves exactly as it would if it were the first. Catching failures in the plural getter alone would make the two forms disagree. Both new methods declare XMLException, since they call single getters that declare it.

I leave booleans alone. For a node result the boolean answer depends on whether any node exists, whatever its text, so a per-node version would either be a row of true or need a new rule. The comments do need attention: the class description says the value of nodes is the text of the first one, which would no longer cover the plural getters, and the opening summary should mention them as well. Converters and renderers that call getNumberValue or getStringValue today need no change.

Tests should pin the mixed node set above, including the NaN in its own position, and an array length equal to that of getValues. They should cover a scalar number, a scalar string such as " 42 " giving one entry of 42.0, and an empty result giving zero-length arrays. For dates, a held Number and two nodes with valid XMI text are the useful cases, plus a check that the single getters still read only the first node.

@@ -2,7 +2,8 @@
  * Wraps an XPath evaluation as either one scalar value or a list of nodes, never both. The two
  * factory methods pick the type code, and the getters convert on demand: text comes from the value
  * or the first node, numbers and dates are read from that text when no such value is held, and
- * booleans from the value, text or node count.
+ * booleans from the value, text or node count. The plural getters apply the same conversions to
+ * every node instead of the first one only.
  */
 package com.ibm.commons.xml;
 
@@ -18,7 +19,8 @@
 
 /**
  * The result of an XPath evaluation: nothing, a value (string, boolean, number, date) or nodes.
- * The value of nodes is the text of the first one.
+ * The single value of nodes is the text of the first one; getValues, getNumberValues and
+ * getDateValues give one entry for each node.
  */
 public class XResult {
 
@@ -109,24 +111,8 @@
         return nodes.isEmpty() ? null : DOMUtil.getText(nodes.get(0));
     }
 
-    /** The text of each node (or the one value). */
-    public String[] getValues() {
-        if (value != null || nodes.isEmpty()) {
-            // A value yields a one-element array; an empty result yields an empty array.
-            return value != null ? new String[] { text() } : new String[0];
-        }
-        List<String> l = new ArrayList<String>();
-        for (Node n : nodes) {
-            l.add(DOMUtil.getText(n));
-        }
-        return l.toArray(new String[l.size()]);
-    }
-
-    public double getNumberValue() throws XMLException {
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        String s = getStringValue();
+    /** Reads text as a number, the same way for single and plural getters. */
+    private static double parseNumber(String s) {
         try {
             // Text is trimmed before parsing, so ' 42 ' gives 42.0; no text, or text that is not a
             // number, gives NaN.
@@ -136,6 +122,42 @@
         }
     }
 
+    /** The text of each node (or the one value). */
+    public String[] getValues() {
+        if (value != null || nodes.isEmpty()) {
+            // A value yields a one-element array; an empty result yields an empty array.
+            return value != null ? new String[] { text() } : new String[0];
+        }
+        List<String> l = new ArrayList<String>();
+        for (Node n : nodes) {
+            l.add(DOMUtil.getText(n));
+        }
+        return l.toArray(new String[l.size()]);
+    }
+
+    public double getNumberValue() throws XMLException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseNumber(getStringValue());
+    }
+
+    /**
+     * The number of each node (or of the one value); an empty array when empty. Text that is not a
+     * number gives NaN in its place, so the entries line up with those of getValues.
+     */
+    public double[] getNumberValues() throws XMLException {
+        if (value != null) {
+            return new double[] { getNumberValue() };
+        }
+        String[] texts = getValues();
+        double[] numbers = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            numbers[i] = parseNumber(texts[i]);
+        }
+        return numbers;
+    }
+
     public boolean getBooleanValue() {
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -159,4 +181,21 @@
         }
         return XMIConverter.parseUtilDate(getStringValue());
     }
+
+    /**
+     * The date of each node (or of the one value); an empty array when empty. Each text is read as
+     * getDateValue reads that of the first node, and the entries line up with those of getValues.
+     */
+    public Date[] getDateValues() throws XMLException {
+        if (value != null) {
+            // Not read from text, so that a number still counts as milliseconds.
+            return new Date[] { getDateValue() };
+        }
+        String[] texts = getValues();
+        Date[] dates = new Date[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            dates[i] = XMIConverter.parseUtilDate(texts[i]);
+        }
+        return dates;
+    }
 }
